The display text of a scene action is only available as one string in which delay, property name and value run together with no separator. A screen that wants to style the delay differently, or show only the value, has to cut that string apart, which is not reliable with localized text. Make each of the three parts available on its own from the action, and let a device property give the label for any raw value, not just an action's argument. The joined text must stay exactly as it is today.

The whole rendering of an action sits in getActionDetail. It works out a delay text, then a value text, then a property name, and returns the three concatenated. The pieces exist only as local variables, so the moment the method returns, the boundaries between them are gone.

That matters because the concatenation has no separator. With a localized delay string in front, a caller cannot tell where the delay ends and the property name begins. Searching for the name inside the string is fragile, since the value or the delay wording may contain the same characters. The edit screen already puts this joined string straight into a text view, and any layout that wants the delay in a second column has nothing to build on.

The second limitation is in the value branch. Turning a raw Boolean or Enum value into an option's label, or placing the unit after a number, depends only on the property: its data type, its unit and its option list. Yet the code lives in the action and reads the raw value only from getTargetActionArg. Anyone holding a property and some other raw value, such as the property's own val, would have to repeat the type handling.

So I want two moves. The type handling goes to ExecuteTargetPropertyBean as describeValue, taking the raw value as a parameter. The action gets describeDelay, describePropertyName and describeArgument, one for each part, and getActionDetail becomes the three joined in the same order as now. There is then a single place that decides each part, and the joined string cannot drift away from the separate ones.

I consider giving getActionDetail a separator parameter instead. That helps a caller who only wants spacing, but not one who wants to colour the delay or show only the value, and it raises the question of what to do with empty parts. With the parts available, a caller can join them however it likes. Returning a three-element array is another possibility, but positions in an array say less than method names do.

The naming is deliberate. These beans are probably filled from server data by a mapping library, and some of those treat every public method starting with get as a property when writing an object out. Calling the new methods describe-something avoids introducing new property-like names whichever library is in use. No field is needed either, so what goes into a Parcel is unaffected.

Inside describeValue I can drop the intermediate index. Today the data type string is mapped to a number and the number is then tested in an if chain. Grouping the case labels directly says the same thing: Boolean with Enum, Number with Double and Percentage, String with DataTime. Color has an index today but no branch that uses it, so it yields an empty value. Leaving it out of the switch gives the same empty label, and I state that in the method's comment so it does not look like an oversight.

Take an action with a delay of 150000, a property named Brightness whose code matches the action code, type Number, unit % and argument 80. At present the delay is formatted with the minute string and the number 2, because 150 / 60 is integer division, and the result is that text followed by Brightness and 80%. Afterwards describeDelay gives the minute text for 2, describePropertyName gives Brightness, describeArgument gives 80%, and getActionDetail returns the same sequence as before.

Now take an Enum property with options 0 labelled Off and 1 labelled On. With argument 1 the present loop ends with On, and describeValue("1") also returns On. With argument 2 nothing matches, so the value is empty in both. If two options share a key, the present loop keeps going and the last one wins. I keep that by assigning inside the loop without leaving it early, since returning on the first hit would quietly change the label for such a list.

The code check stays with the action, not the property. Whether the property really describes this action is a question about targetActionCode, which the property knows nothing about. So describeArgument returns an empty string when the codes differ or the property's code is empty, while describeValue answers for whatever value it is handed. The property name is independent of that check today: a mismatched action still shows its name with no value. describePropertyName preserves this by testing only the name.

Null handling deserves the same care. A null data type on a matching property makes the switch throw today, and it still does, only two calls deeper. A null argument throws as soon as there is an option to compare it with, because the comparison is called on the argument, and I keep the operands that way round. A null unit ends up as the word null after the number, through ordinary string concatenation. That is ugly, but it is a change in visible text and belongs to its own decision, so I leave it. The new method's comment says what must be non-null.

The evaluation order shifts slightly: the name is now read before the value, where today the value comes first. Neither step changes any state, and if the value step throws, nothing is returned in either case, so a caller cannot observe it. The delay expression itself moves over whole, including the bound where 60000 still counts as seconds and only larger delays switch to minutes.

Several comments name getActionDetail as the place where the option list, the code check or the delay units are handled. Those need to point to the methods that now do the work, including the remark about the switch that throws on a null data type. The opening description of the file also has to mention that describeDelay needs the application instance, since it loads localized strings. describeValue needs no such instance, which makes the labels easy to test without Android resources.

A test should pin down describeValue for each data type: the matching, the missing and the duplicated option, the unit after a number, the untouched String value and the empty Color label. For the action it should check that differing codes empty the argument text but not the name, and that delays of 0, 60000 and 150000 pick the immediate, second and minute strings. The most valuable check is that getActionDetail equals the delay, name and argument texts joined in that order, compared against a literal expected string so that a mistake in a part cannot hide behind the join.

@@ -4,10 +4,11 @@
  * ActionsBean, which nests ExecuteTargetPropertyBean, which nests ItemsBean. Each class writes its
  * fields to a Parcel and reads them back in the same order in its Parcel constructor. Lists travel
  * through writeTypedList and createTypedArrayList, and the single property through writeParcelable
- * and readParcelable. getSceneTypeName and ActionsBean.getActionDetail load localized strings
- * through MainApp's application instance, so that instance must exist when either is called.
- * getActionDetail uses the matching property's data type, unit and option items to turn an
- * action's raw argument into a label.
+ * and readParcelable. getSceneTypeName, ActionsBean.describeDelay and ActionsBean.getActionDetail
+ * load localized strings through MainApp's application instance, so that instance must exist when
+ * any of them is called. An action's text has three parts, delay, property name and argument, which
+ * can be read one by one or joined by getActionDetail. ExecuteTargetPropertyBean.describeValue uses
+ * the property's data type, unit and option items to turn a raw value into a label.
  */
 package com.priralia.onlink.bean;
 
@@ -404,7 +405,7 @@
         public String targetActionCode;
         public String targetActionArg;
         /**
-         * Delay before the action in milliseconds. getActionDetail shows it in whole seconds up to
+         * Delay before the action in milliseconds. describeDelay shows it in whole seconds up to
          * 60000 and in whole minutes above that.
          */
         public int targetDelayMs;
@@ -413,7 +414,7 @@
 
         /**
          * Describes a device property: its code, data type, unit, range and an option list.
-         * getActionDetail uses the option list to translate a raw Boolean or Enum value into a
+         * describeValue uses the option list to translate a raw Boolean or Enum value into a
          * label.
          */
         public static class ExecuteTargetPropertyBean implements Parcelable {
@@ -439,8 +440,8 @@
             public int disabled;
             public String id;
             /**
-             * Options read by getActionDetail for Boolean and Enum properties, matching an action
-             * argument against each key.
+             * Options read by describeValue for Boolean and Enum properties, matching a raw value
+             * against each key.
              */
             public List<ItemsBean> items;
             public String lastModifiedAt;
@@ -553,7 +554,7 @@
 
             public String getCode() {
                 // Returns code only when StringUtils.isNotEmpty accepts it and otherwise the empty
-                // string. An unset property therefore fails the code check in getActionDetail.
+                // string. An unset property therefore fails the code check in describeArgument.
                 return StringUtils.isNotEmpty(this.code) ? this.code : "";
             }
 
@@ -579,11 +580,42 @@
 
             /**
              * While items is null, each call returns a new empty list that is not stored. Adding
-             * to that list does not change the property, and getActionDetail's loop sees size 0.
+             * to that list does not change the property, and describeValue's loop has no option.
              */
             public List<ItemsBean> getItems() {
                 List<ItemsBean> items = this.items;
                 return items == null ? new ArrayList<>() : items;
+            }
+
+            /**
+             * Turns a raw value of this property into its label. Boolean and Enum give the valName
+             * of the option whose key equals the value; the last match wins. Number, Double and
+             * Percentage give the value followed directly by the unit, String and DataTime the
+             * value unchanged. No matching option, or any other type such as Color, gives an empty
+             * string. dataType must be non-null, and so must rawValue if there is any option.
+             */
+            public String describeValue(String rawValue) {
+                String label = "";
+                switch (getDataType()) {
+                    case "Boolean":
+                    case "Enum":
+                        for (ItemsBean item : getItems()) {
+                            if (rawValue.equals(item.getKey())) {
+                                label = item.getValName();
+                            }
+                        }
+                        break;
+                    case "Number":
+                    case "Double":
+                    case "Percentage":
+                        label = rawValue + getUnit();
+                        break;
+                    case "String":
+                    case "DataTime":
+                        label = rawValue;
+                        break;
+                }
+                return label;
             }
 
             public String getLastModifiedAt() {
@@ -744,82 +776,53 @@
             return 0;
         }
 
-        // Builds a readable summary: delay, property name and the target value.
-        public String getActionDetail() {
+        /**
+         * Localized text for the delay alone, the first part of getActionDetail.
+         */
+        public String describeDelay() {
             // A delay of 0 or less shows the immediate-execution string. Delays from 1 to 60000 ms
             // are formatted in whole seconds and anything above 60000 in whole minutes, both by
             // integer division. For example, 45000 gives 45 seconds, 60000 gives 60 seconds rather
             // than 1 minute, and 150000 gives 150 / 60 = 2 minutes, dropping 30 seconds.
-            String delayText = getTargetDelayMs() > 0 ? getTargetDelayMs() <= 60000 ? String.format(MainApp.getAppInstance().getString(R.string.device_timing_sec), Integer.valueOf(getTargetDelayMs() / 1000)) : String.format(MainApp.getAppInstance().getString(R.string.device_timing_minute), Integer.valueOf((getTargetDelayMs() / 1000) / 60)) : MainApp.getAppInstance().getString(R.string.scene_execute_promptly);
-            // Both parts start empty. valueText is filled by the type branches below, and
-            // propertyName only after them.
-            String propertyName = "";
-            String valueText = propertyName;
+            return getTargetDelayMs() > 0 ? getTargetDelayMs() <= 60000 ? String.format(MainApp.getAppInstance().getString(R.string.device_timing_sec), Integer.valueOf(getTargetDelayMs() / 1000)) : String.format(MainApp.getAppInstance().getString(R.string.device_timing_minute), Integer.valueOf((getTargetDelayMs() / 1000) / 60)) : MainApp.getAppInstance().getString(R.string.scene_execute_promptly);
+        }
+
+        /**
+         * Label of the action's argument alone, the last part of getActionDetail. It is empty when
+         * the property does not belong to this action's code.
+         */
+        public String describeArgument() {
             // The value is rendered only when the property has a non-empty code equal to
             // targetActionCode. getExecuteTargetProperty never returns null, so the null test
             // always passes, and an unset property fails on its empty code instead. When the codes
-            // match, dataType must be non-null, because the switch below would otherwise throw
-            // NullPointerException.
+            // match, dataType must be non-null, because the switch in describeValue would
+            // otherwise throw NullPointerException.
             if (getExecuteTargetProperty() != null && StringUtils.isNotEmpty(getExecuteTargetProperty().getCode()) && getExecuteTargetProperty().getCode().equals(getTargetActionCode())) {
-                // Data types not listed keep -1. Color gets index 5 but has no branch below, so
-                // both cases leave the value text empty.
-                int typeIndex = -1;
-                switch (getExecuteTargetProperty().getDataType()) {
-                    case "Boolean":
-                        typeIndex = 0;
-                        break;
-                    case "Color":
-                        typeIndex = 5;
-                        break;
-                    case "DataTime":
-                        typeIndex = 7;
-                        break;
-                    case "Double":
-                        typeIndex = 3;
-                        break;
-                    case "Enum":
-                        typeIndex = 1;
-                        break;
-                    case "Number":
-                        typeIndex = 2;
-                        break;
-                    case "Percentage":
-                        typeIndex = 4;
-                        break;
-                    case "String":
-                        typeIndex = 6;
-                        break;
-                }
-                // For Boolean and Enum, the argument is compared with each option key and the
-                // matching option's label is used. If several keys match, the last one wins, and
-                // if none match the value stays empty. The argument must be non-null whenever
-                // there is at least one option. For example, options 0 Off and 1 On with argument
-                // 1 give On.
-                if (typeIndex == 0 || typeIndex == 1) {
-                    for (int i = 0; i < getExecuteTargetProperty().getItems().size(); i++) {
-                        if (getTargetActionArg().equals(getExecuteTargetProperty().getItems().get(i).getKey())) {
-                            valueText = getExecuteTargetProperty().getItems().get(i).getValName();
-                        }
-                    }
-                } else if (typeIndex == 2 || typeIndex == 3 || typeIndex == 4) {
-                    // For Number, Double and Percentage, the raw argument is followed directly by
-                    // the unit, so argument 80 with unit % gives 80%.
-                    valueText = getTargetActionArg() + getExecuteTargetProperty().getUnit();
-                } else if (typeIndex == 6 || typeIndex == 7) {
-                    // String and DataTime show the argument unchanged.
-                    valueText = getTargetActionArg();
-                }
-            }
-            // The name is added even when the codes did not match, so a mismatched action still
-            // shows its delay and property name with an empty value.
+                return getExecuteTargetProperty().describeValue(getTargetActionArg());
+            }
+            return "";
+        }
+
+        /**
+         * Name of the targeted property alone, the middle part of getActionDetail, or an empty
+         * string when it has none.
+         */
+        public String describePropertyName() {
+            // The codes are not compared here, so a mismatched action still shows its delay and
+            // property name with an empty value.
             if (getExecuteTargetProperty() != null && StringUtils.isNotEmpty(getExecuteTargetProperty().getName())) {
-                propertyName = getExecuteTargetProperty().getName();
-            }
+                return getExecuteTargetProperty().getName();
+            }
+            return "";
+        }
+
+        // Builds a readable summary: delay, property name and the target value.
+        public String getActionDetail() {
             // The three parts are joined with no separator, so any spacing must come from the
             // resource strings or the values themselves. For example, delay 5000, name Brightness,
             // Number argument 80 and unit % give the seconds string for 5, then Brightness, then
             // 80%.
-            return delayText + propertyName + valueText;
+            return describeDelay() + describePropertyName() + describeArgument();
         }
 
         public String getCreatedAt() {
